Whenever devicePowerControl sends a command, it builds two parallel lists by hand: one of parameter names and one of value lists. In the air-conditioner helper, the seven names are added in one block and the seven values in another, more than forty lines later. The panel branch repeats the same pattern. Keeping the two lists aligned rests only on a comment, so reordering or adding a parameter can silently pair a name with the wrong value. I want each name and its value added together in one step, while the commands sent stay exactly the same.

Both branches of devicePowerControl fill a `List<String>` of parameter names and an `ArrayList<ArrayList<BLStdData.Value>>` of value lists. These are handed to the `BLStdControlParam` through setParams and setVals. The pairing is positional: the value list at index i belongs to the name at index i. Each value list holds exactly one `BLStdData.Value`.

In setAirConditionControData, the seven names are appended first: ac_pwr, ac_mode, ac_wind_speed, ac_wdirect, ac_temp, ac_key, ac_freq. Then seven nearly identical four-line blocks each create a list, create a Value, call setVal and add the Value to the list. Only at the end are the seven lists appended to `values`, in an order that a comment says "must match paramList above". The panel branch does the same thing on a smaller scale. It adds panel_op and panel_func to the names, then builds two one-element lists holding 0 and "power", then appends them.

The weakness is structural, not a current bug. Today both AC orders match and both panel orders match, so the commands are correct. But the name and its value are written in places far apart. Suppose someone inserts a parameter into one half and not the other, or swaps two lines in only one half. Every later value then shifts onto the wrong name, and nothing fails at compile time. Most of the method body is also boilerplate repeated seven times, which hides the four values that actually vary.

My fix is a small private helper, addParam, that takes both lists, a name and a value. It appends the name and a fresh one-element value list in the same call, so the two lists can't drift apart. setAirConditionControData then becomes seven one-line calls in the current order, and the panel branch becomes two. Every name appears on the same line as its value, so misalignment can no longer happen by editing only one side.

The values are of two kinds: ints (the AC fields, panel_op's 0, and the fixed 0, 0 and 38) and one String ("power"). The file calls `setVal` with an int and with a String, and I don't want to assume that `BLStdData.Value` also accepts an Object. So I give addParam an int overload and a String overload. Each creates the Value and calls setVal exactly as the code does now. Both delegate to a third overload that takes a ready-made `BLStdData.Value` and does the list bookkeeping. The calls in the file pass either an int variable, an int literal or a String literal, so overload resolution is unambiguous. Nobody passes null.

One alternative the code suggests is to declare parallel arrays of names and values and loop over them. That would bring back the very problem I am removing, since the two arrays would again be maintained separately. It would also need a mixed-type array for the panel case. Another tempting cleanup is to hoist the repeated setParams, setVals and setAct("set") calls out of the two branches. I am leaving that alone. The AC branch sends, checks the result and saves state after those steps, and reshaping that flow is a separate concern from how the lists are filled.

The behaviour has to stay byte-for-byte the same from the SDK's point of view. Take an AC endpoint with no stored private data. The defaults give ac_pwr 1, ac_temp 25, ac_mode 0 and ac_wind_speed 0. Today the names are [ac_pwr, ac_mode, ac_wind_speed, ac_wdirect, ac_temp, ac_key, ac_freq] and the values are [[1],[0],[0],[0],[25],[0],[38]]. With the helper the calls run in the same order with the same arguments, so both lists come out identical. For any other product, today the names are [panel_op, panel_func] and the values [[0],["power"]]. The new code appends panel_op with 0, then panel_func with "power", giving the same two lists. In the original panel branch both names go in before both values, while now each name goes in together with its value. The final contents are the same either way, because the lists are only read after the branch finishes filling them.

Nothing else in the flow changes. setParams, setVals and setAct("set") still run in both branches, and the AC branch still sends by gateway id and endpoint id. saveAirConditionStatus still persists only on success. The comment about ac_wdirect, ac_key and ac_freq always being 0, 0 and 38 stays true, so it stays next to those calls. The javadoc on setAirConditionControData describes the two lists as needing to be "built in the same order", and the trailing comment says the value order "must match paramList above". Both describe the old manual discipline, so I rewrite the javadoc to say the alignment comes from adding name and value together, and I drop the trailing comment.

Public methods are untouched. controlDevicePwr, which the IR device fragment calls, doesn't use these lists at all. deviceControl and devicePowerControl keep their signatures and return types, so the presenter that uses this helper is unaffected.

A test should capture the `BLStdControlParam` passed to the SDK for both branches and pin the exact lists. For the AC case with no stored data, that means the seven names in order with values 1, 0, 0, 0, 25, 0, 38. It should also cover stored data {"ac_pwr":1,"ac_temp":22,"ac_mode":2,"ac_wind_speed":1}, which should send 0, 2, 1, 0, 22, 0, 38. For the panel case it should pin [panel_op, panel_func] with 0 and "power". Those assertions hold today and must hold unchanged afterwards.

@@ -156,19 +156,8 @@
                     return result;
                 } else {
                     //不是空调
-                    paramList.add("panel_op");
-                    paramList.add("panel_func");
-                    ArrayList<BLStdData.Value> panelOpValues = new ArrayList<>();
-                    BLStdData.Value value = new BLStdData.Value();
-                    value.setVal(0);
-                    panelOpValues.add(value);
-
-                    ArrayList<BLStdData.Value> panelFuncValues = new ArrayList<>();
-                    BLStdData.Value power = new BLStdData.Value();
-                    power.setVal("power");
-                    panelFuncValues.add(power);
-                    values.add(panelOpValues);
-                    values.add(panelFuncValues);
+                    addParam(paramList, values, "panel_op", 0);
+                    addParam(paramList, values, "panel_func", "power");
                     stdControlParam.setParams(paramList);
                     stdControlParam.setVals(values);
                     stdControlParam.setAct("set");
@@ -202,64 +191,45 @@
     }
 
     /**
-     * Fills two parallel lists: the value list at index i belongs to the name at index i, so both
-     * must be built in the same order. Each name gets a one-element value list.
+     * Fills two parallel lists: the value list at index i belongs to the name at index i. Each name
+     * goes in together with its one-element value list through addParam, so the lists stay aligned.
      */
     private void setAirConditionControData(List<String> paramList, ArrayList<ArrayList<BLStdData.Value>> values,
                                            int ac_pwr, int ac_temp, int ac_mode, int ac_wind_speed) {
-        paramList.add("ac_pwr");
-        paramList.add("ac_mode");
-        paramList.add("ac_wind_speed");
+        addParam(paramList, values, "ac_pwr", ac_pwr);
+        addParam(paramList, values, "ac_mode", ac_mode);
+        addParam(paramList, values, "ac_wind_speed", ac_wind_speed);
         // ac_wdirect, ac_key and ac_freq are always sent as fixed values 0, 0 and 38; only the
         // other four come from the arguments.
-        paramList.add("ac_wdirect");
-        paramList.add("ac_temp");
-        paramList.add("ac_key");
-        paramList.add("ac_freq");
-
-        ArrayList<BLStdData.Value> ac_pwr_values = new ArrayList<>();
-        BLStdData.Value ac_pwr_value = new BLStdData.Value();
-        ac_pwr_value.setVal(ac_pwr);
-        ac_pwr_values.add(ac_pwr_value);
-
-        ArrayList<BLStdData.Value> ac_mode_values = new ArrayList<>();
-        BLStdData.Value ac_mode_value = new BLStdData.Value();
-        ac_mode_value.setVal(ac_mode);
-        ac_mode_values.add(ac_mode_value);
-
-        ArrayList<BLStdData.Value> ac_wind_speed_values = new ArrayList<>();
-        BLStdData.Value ac_wind_speed_value = new BLStdData.Value();
-        ac_wind_speed_value.setVal(ac_wind_speed);
-        ac_wind_speed_values.add(ac_wind_speed_value);
-
-        ArrayList<BLStdData.Value> ac_wdirect_values = new ArrayList<>();
-        BLStdData.Value ac_wdirect_value = new BLStdData.Value();
-        ac_wdirect_value.setVal(0);
-        ac_wdirect_values.add(ac_wdirect_value);
-
-        ArrayList<BLStdData.Value> ac_temp_values = new ArrayList<>();
-        BLStdData.Value ac_temp_value = new BLStdData.Value();
-        ac_temp_value.setVal(ac_temp);
-        ac_temp_values.add(ac_temp_value);
-
-        ArrayList<BLStdData.Value> ac_key_values = new ArrayList<>();
-        BLStdData.Value ac_key_value = new BLStdData.Value();
-        ac_key_value.setVal(0);
-        ac_key_values.add(ac_key_value);
-
-        ArrayList<BLStdData.Value> ac_freq_values = new ArrayList<>();
-        BLStdData.Value ac_freq_value = new BLStdData.Value();
-        ac_freq_value.setVal(38);
-        ac_freq_values.add(ac_freq_value);
-
-        // This order must match paramList above: pwr, mode, wind_speed, wdirect, temp, key, freq.
-        values.add(ac_pwr_values);
-        values.add(ac_mode_values);
-        values.add(ac_wind_speed_values);
-        values.add(ac_wdirect_values);
-        values.add(ac_temp_values);
-        values.add(ac_key_values);
-        values.add(ac_freq_values);
+        addParam(paramList, values, "ac_wdirect", 0);
+        addParam(paramList, values, "ac_temp", ac_temp);
+        addParam(paramList, values, "ac_key", 0);
+        addParam(paramList, values, "ac_freq", 38);
+    }
+
+    private void addParam(List<String> paramList, ArrayList<ArrayList<BLStdData.Value>> values, String name, int val) {
+        BLStdData.Value value = new BLStdData.Value();
+        value.setVal(val);
+        addParam(paramList, values, name, value);
+    }
+
+    private void addParam(List<String> paramList, ArrayList<ArrayList<BLStdData.Value>> values, String name,
+                          String val) {
+        BLStdData.Value value = new BLStdData.Value();
+        value.setVal(val);
+        addParam(paramList, values, name, value);
+    }
+
+    /**
+     * Appends a parameter name and its one-element value list in the same step, so index i of
+     * both parallel lists always refers to the same parameter.
+     */
+    private void addParam(List<String> paramList, ArrayList<ArrayList<BLStdData.Value>> values, String name,
+                          BLStdData.Value value) {
+        ArrayList<BLStdData.Value> valueList = new ArrayList<>();
+        valueList.add(value);
+        paramList.add(name);
+        values.add(valueList);
     }
 
     /**
